The app list we hand over as appId#name entries copies each name exactly as the content provider supplies it. A name made only of spaces still gets an entry, stray spaces and line breaks end up inside entries, and an app supplied twice is listed twice. Such entries are useless or redundant for matching an app by name. We want names with tidy spacing, no entry for a name that is blank once tidied, and only one entry per id and name pair. Different names for one id must all survive, in provider order.

The method walks the provider's list and turns each acceptable app into one text entry made of the id, the separator and the name. The only question it asks about the name is TextUtils.isEmpty(app.getName()), which is true for null and for a string of length zero and for nothing else. The name then goes through getDccContent and straight into the result. Nothing between the two looks at what the name consists of, and nothing compares an entry with those already collected.

That leaves two gaps with one root: the provider's raw text is treated as finished content. A name of two spaces has length two, so it passes the check and yields an entry nobody can refer to. A label with a line break in the middle, easy to get when it comes from a layout string, carries that break into the entry. An app the provider reports twice takes two places in the list, and if one of the copies has a trailing space, the two do not even look equal to whatever reads the list.

Take a provider list of four apps: id 7 named "Maps", id 7 named " Maps ", id 9 named with two spaces, and id 12 named "My", a line break, "Notes". Assuming getDccContent passes non-empty text through as it is, which it probably does, today's result has four entries: "7#Maps", "7# Maps ", a "9#" followed by two spaces, and a "12#" entry broken over two lines. With the new behaviour the result is "7#Maps" and "12#My Notes". The second app is recognised as a repeat of the first, and the third is skipped with the warning that already exists for empty names.

The order of the two steps matters. Cleaning has to come before the emptiness check, otherwise the blank name still gets through. It also has to come before the comparison, otherwise " Maps " and "Maps" count as different. So I compute the cleaned name once, right after the null check on the app, and use that single value for the emptiness test and for the entry. The cleaning step maps null to an empty string, so an app without a name ends up at the same warning as before.

For the cleaning itself String.trim() is tempting, but it only touches the ends and knows nothing of the no-break space, which is common in labels copied from formatted text. A regular expression would handle the inner runs, though what the whitespace class covers can differ between the platform's engine and a desktop JVM, and I would rather not have tests and devices disagree. A short loop using Character.isWhitespace and Character.isSpaceChar is explicit: the first covers tabs and line breaks, the second adds the no-break space. A run of such characters becomes one plain space, and only when visible text has come before it and more follows, so the ends are clean without a separate trim.

What counts as a repeat needs care. Using the id alone would be simpler, but a provider may well supply the same app under two names so that either can be used, and dropping the second would take away something that works today. Using the name alone is worse, because two different apps may share a label and this class has no basis for choosing between them. The pair of id and cleaned name is the safe key, and the finished entry text already is that pair, since the id is numeric and ends at the first separator. I therefore compare whole entries and need no key class.

To remember what has been seen I use a HashSet next to the existing result list. Calling contains on the list would also work, but it scans everything collected so far for every app, which is wasteful for a long app list. The list remains the thing that is returned, so entries stay in provider order and the first of several equal ones keeps its place. A dropped repeat gets a warning with its index, in the manner of the skipped null apps and empty names.

Some things I deliberately leave alone. Letter case is preserved and compared exactly, so "Maps" and "maps" under one id remain two entries; folding case would depend on language and goes beyond spacing. I also keep the cleaning here instead of moving it into getDccContent, because that helper is probably shared with other kinds of content whose text should not change as a side effect.

The effect on the rest of the program is small. The updater is created from the dynamic content provider and stored by the start callback, and that needs nothing new. What a reader of the list can notice is fewer entries and tidier names. If some code looks an app up by comparing the returned name with the provider's raw one, it would miss names that had odd spacing; a lookup by id is more likely, but this is worth checking. The comments describing what is skipped and what is returned have to follow, since they currently mention only null entries, empty names and negative ids.

Tests should pin the four-app example with its exact two results. Beyond that I want one id with two different names giving two entries, two ids with one name giving two entries, a name containing a tab or a no-break space coming out with a plain space, and a name that is already tidy coming out untouched. A case with a repeat between two other apps should confirm that the order of the remaining entries follows the provider.

@@ -11,13 +11,18 @@
 import calveria.ark.assistant.library.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static calveria.ark.assistant.core.dcc.DccConstant.DCC_SEPARATOR;
 import static calveria.ark.assistant.core.dcc.DccUtils.getDccContent;
 
 /**
  * Defines the implementation of updating app in the new thread.
+ * <p>
+ * The app names are tidied before they are handed over: surrounding white space is removed and
+ * inner white space is reduced to single spaces. Repeated apps are handed over only once.
  */
 public final class AppUpdater extends AsyncDCUpdater
 {
@@ -37,7 +42,8 @@
     * @param provider         The specified IDynamicContentProvider implementation.
     * @param cancellationSignal  This can be used by a provider to abort any work that it is
     *                            currently doing on behalf of the method.
-    * @return  The list of apps, in the format: appId#name.
+    * @return  The list of apps, in the format: appId#name. The names have tidy spacing, and each
+    *          pair of id and name occurs only once.
     */
    @Override
    public List<String> getContent(@NonNull String contentType, @NonNull String deviceUuid, @NonNull IDynamicContentProvider provider, @NonNull CancellationSignal cancellationSignal)
@@ -55,9 +61,11 @@
          Logger.info(TAG, "Apps count: " + apps.size());
 
       App app;
+      Set<String> seen = new HashSet<>();
 
-      // Entries are kept in provider order; null entries, empty names and negative ids are
-      // skipped, and the logged index is the position in the provider list.
+      // Entries are kept in provider order; null entries, blank names, negative ids and repeated
+      // entries are skipped, and the logged index is the position in the provider list. An app
+      // may occur under several different names, each of them gets its own entry.
       for (int i = 0; i < apps.size(); i++)
       {
          app = apps.get(i);
@@ -68,7 +76,9 @@
             continue;
          }
 
-         if (TextUtils.isEmpty(app.getName()))
+         String name = cleanName(app.getName());
+
+         if (name.isEmpty())
          {
             Logger.warn(TAG, "app name is empty, index = " + i);
             continue;
@@ -86,10 +96,55 @@
          StringBuilder sb = new StringBuilder();
          sb.append(app.getId());
          sb.append(DCC_SEPARATOR);
-         sb.append(getDccContent(app.getName()));
-         result.add(sb.toString());
+         sb.append(getDccContent(name));
+         String entry = sb.toString();
+
+         // The entry holds both the id and the cleaned name, so equal entries are true repeats.
+         if (!seen.add(entry))
+         {
+            Logger.warn(TAG, "app is a duplicate, index = " + i);
+            continue;
+         }
+
+         result.add(entry);
       }
 
       return result;
    }
+
+
+   /**
+    * Removes white space around the name and reduces each inner run of it to a single space.
+    *
+    * @param name  The app name as supplied by the provider, may be null.
+    * @return  The cleaned name, empty if the name is null or has no visible text.
+    */
+   private static String cleanName(String name)
+   {
+      if (TextUtils.isEmpty(name))
+         return "";
+
+      StringBuilder sb = new StringBuilder(name.length());
+      boolean pendingSpace = false;
+
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+
+         // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+         {
+            pendingSpace = sb.length() > 0;
+            continue;
+         }
+
+         if (pendingSpace)
+            sb.append(' ');
+
+         pendingSpace = false;
+         sb.append(c);
+      }
+
+      return sb.toString();
+   }
 }
